The friend-circle feed has no way to grow or reload itself safely. The activity appends a later page with a plain addAll, so an entry that appears in two pages, for example when new posts shift the paging window, is shown twice. A reload builds a fresh object, which drops the "show all" state that users set on entries they already expanded. The feed should be able to take in a later page without repeating entries it already holds. It should also reload its first page while keeping each entry's expanded state, and let callers find an entry by its circle id.

Right now FriendCircle only holds a list of Circle entries, and getList and setList are its only members besides the inner class. Every entry carries a circleid, but nothing in the class uses it. The list is null until setList is called, and the field comment says outright that nothing in the class creates an empty list. All the feed logic therefore lives in the activity, and that logic is thin. It deserializes a page with Gson and then either replaces the whole FriendCircle or calls getList().addAll with the new page's list.

That addAll is the weak point. A feed that is paged while other users keep posting will often deliver an entry at the end of one page and again at the start of the next. Take a feed holding entries with circleid "a" and "b", and a later page holding "b" and "c". Today the list becomes a, b, b, c, four entries, and "b" is shown twice. The class knows each entry's circleid, so the fix belongs here, where the data is, and not in each caller.

The second gap is the isshowall flag. The field comment already says that code which flips it per entry keeps the state on the entry itself. That is true, but it also means the state is lost as soon as the entry object is replaced. A reload builds a brand-new FriendCircle from Gson, and every new Circle starts with isshowall false. Suppose "a" was expanded and the reload delivers "a" and "d". Today both come back collapsed. The user's expansion of "a" is gone even though it is the same post.

I want three things on the feed itself. The first is a method that appends a later page and skips entries whose circleid the feed already holds. The second is a method that takes over a freshly loaded first page and carries the expanded state across by circleid. The third is a lookup by circleid, so that a caller holding only an id can reach the entry. All three rest on one idea, which is that circleid identifies an entry across pages. So I also add a small hasCircleid on Circle and document the field for that role.

For appending, I collect the circleids already in the list into a HashSet. Then I walk the page in order. An entry with a circleid is appended only if adding that id to the set succeeds. Because the same set also gains the ids of entries appended during the walk, a page that repeats an id within itself is collapsed too. Entries with no circleid cannot be matched, and guessing by title or time would be worse than showing a possible duplicate, so they are always appended. Null entries in the page are skipped, since an adapter cannot draw them anyway. The method returns how many entries it appended. A caller cannot tell an exhausted feed, where the count is zero, from a page that only repeated known entries, where it is zero too. With the example above, appendPage returns 1 and the list becomes a, b, c.

One subtlety is list identity. The adapter is built with friendCircle.getList() and probably keeps that reference. appendPage therefore adds into the existing list object instead of building a new one, so an adapter that holds the list sees the new entries without being rebuilt. When the list is still null, the method has to create an ArrayList. That new list is not one any adapter holds, and a caller has to pass it on, as it has to today. The activity probably only appends when the first page was non-empty, but that still has to be checked before it switches over. Creating the list makes the field comment false, so I reword it.

For reloading, I considered merging the new first page into the old list. That would keep stale entries that the server no longer returns, which is wrong for a refresh. Instead replaceWith takes the new page's list as the feed's list, exactly as a whole-object replacement does. Before the swap it records which circleids were expanded and sets isshowall on the matching new entries. Only true states are carried. A new entry is never forced to false, because Gson already leaves it false and nothing else could have set it. With the example, "a" comes back expanded and "d" stays collapsed. If the page is null, the method leaves the feed alone. If the page's list is null, the feed becomes null, just as a fresh FriendCircle from Gson would.

I chose a Set of circleids over a map of flags because there is only one state to carry and only the true case matters. If more per-entry state appears later, this is the place to widen it.

findCircle is a plain linear scan comparing circleid with equals. A null id or a null list gives null. Feeds are at most a few pages long, so an index kept alongside the list would cost more in upkeep than it saves. It would also go stale whenever setList is called from outside.

I also considered making Circle a static nested class. Entries appended from another page stay bound to the FriendCircle that Gson created for that page, and that is a little odd. Making it static would change how entries can be constructed, which other code might rely on, and Gson handles the inner class already. So I leave Circle as it is and say in the header comment that merged entries keep their original enclosing instance. The header's claim that all members are plain accessors also stops being true, so I rewrite that part.

Nothing existing changes behaviour. getList, setList and every accessor on Circle stay as they are, and Gson still maps the same fields, because the new members are methods, not fields. So the stored JSON shape is untouched. The activity keeps compiling with its addAll and whole-object replacement until someone moves it to the new methods. List<FriendCircle.Circle> in the adapter is unaffected.

A test should pin down several cases. Appending a page that overlaps by one id adds only the new entries and returns their count. Ids repeated within one page are collapsed. Entries without a circleid are always appended. A null or empty page returns 0 and leaves a null list null. Appending into an existing list keeps the same list object. For reload, an expanded entry stays expanded when its id reappears, an entry that was not expanded stays collapsed, and ids that vanish simply disappear. findCircle should return the first matching entry and null for an unknown or null id.

@@ -1,12 +1,17 @@
 /*
  * Friend-circle feed: a list of Circle entries, each holding ids, two timestamps, a title, user
  * data, video data and a display flag. Circle is a non-static inner class, so every entry is bound
- * to an enclosing FriendCircle. All members are plain accessors, except that the boolean flag uses
- * isshowall as its getter name.
+ * to the FriendCircle that created it, also after it has been merged into another feed. Besides the
+ * plain accessors, the feed can append a later page without repeating entries, take over a reloaded
+ * first page while keeping each entry's display flag, and look an entry up by its circleid. The
+ * boolean flag uses isshowall as its getter name.
  */
 package com.dalvoza.lifevideo.bean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 实体类
@@ -14,7 +19,8 @@
  */
 public class FriendCircle {
     /**
-     * Null until setList is called; nothing here creates an empty list.
+     * Null until setList, appendPage or replaceWith sets it; appendPage creates an empty list when
+     * it is still null and the page has entries to add.
      */
     private List<Circle> list;
 
@@ -26,8 +32,92 @@
         this.list = list;
     }
 
+    /**
+     * Appends the entries of a later page to this feed, keeping the order of both. An entry whose
+     * circleid is already in the feed, or earlier in the same page, is skipped; entries without a
+     * circleid cannot be matched and are always appended. Null entries are dropped. Entries are
+     * added to the existing list object, so holders of getList() see them.
+     *
+     * @return the number of entries appended
+     */
+    public int appendPage(FriendCircle page) {
+        if (page == null || page.getList() == null || page.getList().isEmpty()) {
+            return 0;
+        }
+        if (list == null) {
+            list = new ArrayList<Circle>();
+        }
+        Set<String> known = new HashSet<String>();
+        for (Circle circle : list) {
+            if (circle != null && circle.hasCircleid()) {
+                known.add(circle.getCircleid());
+            }
+        }
+        int added = 0;
+        for (Circle circle : page.getList()) {
+            if (circle == null) {
+                continue;
+            }
+            if (circle.hasCircleid() && !known.add(circle.getCircleid())) {
+                continue;
+            }
+            list.add(circle);
+            added++;
+        }
+        return added;
+    }
+
+    /**
+     * Takes over a freshly loaded first page as this feed's list. Every entry of the page whose
+     * circleid matches an entry of the current feed that is shown in full is shown in full as
+     * well. A null page leaves the feed unchanged.
+     */
+    public void replaceWith(FriendCircle page) {
+        if (page == null) {
+            return;
+        }
+        Set<String> shown = new HashSet<String>();
+        if (list != null) {
+            for (Circle circle : list) {
+                if (circle != null && circle.hasCircleid() && circle.isshowall()) {
+                    shown.add(circle.getCircleid());
+                }
+            }
+        }
+        List<Circle> fresh = page.getList();
+        if (fresh != null) {
+            for (Circle circle : fresh) {
+                if (circle != null && circle.hasCircleid() && shown.contains(circle.getCircleid())) {
+                    circle.setIsshowall(true);
+                }
+            }
+        }
+        list = fresh;
+    }
+
+    /**
+     * @return the first entry with the given circleid, or null if there is none
+     */
+    public Circle findCircle(String circleid) {
+        if (circleid == null || list == null) {
+            return null;
+        }
+        for (Circle circle : list) {
+            if (circle != null && circleid.equals(circle.getCircleid())) {
+                return circle;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One entry of the feed. Entries are recognised across pages by their circleid.
+     */
     public class Circle {
         private String actionid;
+        /**
+         * Identifies the entry within the feed; appendPage, replaceWith and findCircle match by it.
+         */
         private String circleid;
         /**
          * Two long times are kept per entry; the class does not compare or combine them.
@@ -44,7 +134,8 @@
         /**
          * Defaults to false for every new entry. Unlike the other fields it is read through
          * isshowall() and written through setIsshowall, so any code that flips it per entry keeps
-         * that state on the entry itself.
+         * that state on the entry itself. replaceWith carries a true value over to the reloaded
+         * entry with the same circleid; appendPage never touches entries already in the feed.
          */
         private boolean isshowall;
 
@@ -56,6 +147,13 @@
             return circleid;
         }
 
+        /**
+         * Whether this entry carries a circleid the feed can use to recognise it again.
+         */
+        public boolean hasCircleid() {
+            return circleid != null;
+        }
+
         public long getSystime() {
             return systime;
         }
